The ID card check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits plus X. A number with an impossible birth date such as February 30, or an 18-character number whose last character does not match the rest, passes today. These numbers reach user records through the registration and profile checks. The check should reject ID numbers whose embedded birth date is not a real calendar date, and 18-character numbers whose final check character is wrong. It must still accept a lower-case x and keep treating null or empty input as invalid.

Right now patternIdCardNo does one thing after its null and empty guard. It hands the string to pattern(IDCARDNO_PATTERN, cardno), and the regex accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. That settles length and character classes and nothing more. The digits that encode the birth date and the final check character are never interpreted. Any string of the right length and alphabet counts as a valid ID card number.

The user service relies on this. When a bean carries a non-empty id_card_no, the service rejects it only if patternIdCardNo returns false. A mistyped number, two digits swapped or one digit wrong, goes straight into the stored record. An 18-character mainland ID has a built-in error check for exactly this case. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a weighted checksum of the first 17 digits: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum taken mod 11, and the remainder mapped through the table 1,0,X,9,8,7,6,5,4,3,2. The older 15-digit format has no check character, but positions 7 to 12 carry the birth date as yyMMdd in the 1900s.

The plan is to keep the regex as the first gate and add two semantic checks after it, both inside patternIdCardNo. That keeps the public signature and the null and empty handling exactly as they are. Only the set of accepted strings shrinks. I considered folding the date into the regex, but a regex that knows month lengths and leap years is unreadable and still cannot do the checksum. Plain Java helpers are clearer, and they can trust that the regex already guarantees digits in every position they parse.

For the date I write a small calendar test instead of pulling in a date library. The file otherwise imports only java.util.regex and StringUtil, and I do not want to assume which date API is available. A table of month lengths for common years, DAYS_OF_MONTH, plus the usual leap-year rule (divisible by 4 and not by 100, or divisible by 400) is enough.

checkIdCardBirthday decides where to read from by length. For 15 characters it reads two year digits at offset 6 and adds 1900, then the month at 8 and the day at 10. For 18 characters it reads four year digits at offset 6, the month at 10 and the day at 12. Integer.parseInt is safe on those substrings because the regex has already confirmed that the first 17 positions are digits in the 18-character case and that all 15 are digits in the short case.

The check-code helper sums digit times weight over positions 0 to 16, takes the sum mod 11 to index IDCARDNO_CHECK_CODES, and compares the result with the 18th character upper-cased. The regex deliberately allows a lower-case x, so the comparison has to accept it too, or existing valid lower-case entries would start failing for no reason. Upper-casing the input character before comparing against 'X' keeps that behaviour.

Working through examples makes the change concrete. Take 11010119900101123x, the sample the main method prints today. The current code returns true. Under the new rules the birth date 1990-01-01 is fine. The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 mod 11 is 5. Position 5 in the table is '7', the last character is x, so the result becomes false. The same digits ending in 7, 110101199001011237, stay true.

A second example: 110101199002301234 matches the 18-digit branch of the regex and passes today. Its date reads as 1990-02-30. February in 1990 has 28 days, so checkIdCardBirthday rejects it before the checksum is ever computed. As a sanity check on the table, 11010519491231002X gives a sum of 167, 167 mod 11 is 2, and position 2 is 'X', which matches the well-known format.

Order matters a little. I run the regex first, then the date, then the checksum only when the length is 18, written as cardno.length()!=18||checkIdCardCheckCode(cardno). A 15-digit number never reaches code that indexes position 17. An 18-character number with a bad date is rejected without the arithmetic. The null and empty guard stays outside everything, so null still returns false without an exception.

Edge cases for the date. Day 0 and month 0 or 13 fail the range test. February 29 passes in 2000 and 1996 and fails in 1900 and 2100, which the leap rule covers. For 15-digit numbers every year is 19yy, so 000229 means 1900-02-29 and is rejected, which is correct. I do not add a plausible-year window or a not-in-the-future test. The goal is a real calendar date, and a cutoff based on today's date would make the result depend on the clock, which is harder to test. The area code in the first six digits is also left alone, because that would need a region table this utility has no business owning.

Outside patternIdCardNo itself, a few spots need touching. The class header comment promises that each check only needs the whole string to match. That is no longer the full story for ID numbers, so I extend it. The comment on IDCARDNO_PATTERN should say it covers format only, with the date and check character handled separately. The inline comment in patternIdCardNo grows to describe the extra conditions. The new constants are private, so no other class gains a dependency on them. The helpers go just before main and reuse the javadoc opener already in place.

The main method's sample needs updating too. Leaving 11010119900101123x as the single ID line would now print false and look like a regression to anyone doing the quick manual run. I switch the primary sample to the valid 110101199001011237, add the 15-digit 110101900101123 (born 1990-01-01, true), and keep the old x-terminated number as an explicit checksum failure next to a Feb 30 date failure. That way the manual run shows both new rejections.

Callers notice one thing. patternIdCardNo now returns false for numbers it used to accept: bad dates, or a wrong final character on 18-character input. The user service will therefore reject those on save, which is the intent. Existing stored records are not re-validated here. Records saved with such numbers will probably fail only when they are next edited, and that may be worth checking in the service.

A unit test should pin down several things. A known valid 18-digit number with a numeric check character returns true, and one ending in X returns true in both upper and lower case. A single changed digit in a valid number makes it return false. 15-digit input with a valid date is accepted. Feb 29 is accepted in a leap year and rejected in 1900 and in a common year. Month 13 and day 00 are rejected. Null and the empty string still return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates user input formats with precompiled regular expressions. Each public check returns
  * false for null or empty input instead of throwing, and otherwise needs the whole string to
- * match.
+ * match. ID card numbers must additionally carry a real calendar birth date and, for
+ * 18-character numbers, the correct check character.
  */
 package com.qualatec.pangu.user.util;
 
@@ -19,8 +20,14 @@
     public static final Pattern JOBNO_PATTERN=Pattern.compile("^\\d{6}$");
     /*密码                             0-9、a-z、A-Z                     6,         */
     public static final Pattern PASSWORD_PATTERN=Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}$");
-    /*身份证*/
+    /*身份证：仅校验格式（15位、18位或17位加X/x），出生日期与校验码另行校验*/
     public static final Pattern IDCARDNO_PATTERN=Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
+    /*身份证第18位校验码：前17位加权系数*/
+    private static final int[] IDCARDNO_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /*身份证第18位校验码：加权和对11取余后对应的校验字符*/
+    private static final char[] IDCARDNO_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+    /*每月天数（平年）*/
+    private static final int[] DAYS_OF_MONTH={31,28,31,30,31,30,31,31,30,31,30,31};
     
     /*UUID*/
     public static final Pattern UUID_PATTERN=Pattern.compile("[0-9a-z]{32}");
@@ -85,8 +92,15 @@
      */
     public static boolean patternIdCardNo(String cardno){
         if(cardno!=null&&!"".equals(cardno)){
-            // Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
-            return pattern(IDCARDNO_PATTERN,cardno); 
+            // Accepts 15 digits, 18 digits, or 17 digits followed by X or x, and then needs a real
+            // birth date and, for 18 characters, the check character that the first 17 digits give.
+            if(!pattern(IDCARDNO_PATTERN,cardno)){
+                return false;
+            }
+            if(!checkIdCardBirthday(cardno)){
+                return false;
+            }
+            return cardno.length()!=18||checkIdCardCheckCode(cardno);
         }
         
         return false;
@@ -137,6 +151,70 @@
         }
             
         return false;
+    }
+    
+    /**
+     * Description: 校验身份证中的出生日期（15位为yyMMdd，按19yy处理；18位为yyyyMMdd）
+     * Title: checkIdCardBirthday
+     *
+     * @return boolean
+     */
+    private static boolean checkIdCardBirthday(String cardno){
+        int year;
+        int month;
+        int day;
+        if(cardno.length()==15){
+            year=1900+Integer.parseInt(cardno.substring(6,8));
+            month=Integer.parseInt(cardno.substring(8,10));
+            day=Integer.parseInt(cardno.substring(10,12));
+        }else{
+            year=Integer.parseInt(cardno.substring(6,10));
+            month=Integer.parseInt(cardno.substring(10,12));
+            day=Integer.parseInt(cardno.substring(12,14));
+        }
+        return isValidDate(year,month,day);
+    }
+    
+    /**
+     * Description: 校验18位身份证的第18位校验码（小写x视同X）
+     * Title: checkIdCardCheckCode
+     *
+     * @return boolean
+     */
+    private static boolean checkIdCardCheckCode(String cardno){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(cardno.charAt(i)-'0')*IDCARDNO_WEIGHTS[i];
+        }
+        char expected=IDCARDNO_CHECK_CODES[sum%11];
+        return Character.toUpperCase(cardno.charAt(17))==expected;
+    }
+    
+    /**
+     * Description: 判断年月日是否为真实存在的日期
+     * Title: isValidDate
+     *
+     * @return boolean
+     */
+    private static boolean isValidDate(int year,int month,int day){
+        if(month<1||month>12||day<1){
+            return false;
+        }
+        int maxDay=DAYS_OF_MONTH[month-1];
+        if(month==2&&isLeapYear(year)){
+            maxDay=29;
+        }
+        return day<=maxDay;
+    }
+    
+    /**
+     * Description: 判断是否闰年
+     * Title: isLeapYear
+     *
+     * @return boolean
+     */
+    private static boolean isLeapYear(int year){
+        return (year%4==0&&year%100!=0)||year%400==0;
     }
     
     /**
@@ -148,7 +226,10 @@
         System.out.println("工号："+patternJobno("000000"));
         System.out.println("用户名："+patternUsername("aafdsafdsaZ00000"));
         System.out.println("密码："+patternPassword("qQe123"));
-        System.out.println("身份证："+patternIdCardNo("11010119900101123x"));
+        System.out.println("身份证："+patternIdCardNo("110101199001011237"));
+        System.out.println("身份证(15位)："+patternIdCardNo("110101900101123"));
+        System.out.println("身份证(校验码错误)："+patternIdCardNo("11010119900101123x"));
+        System.out.println("身份证(日期错误)："+patternIdCardNo("110101199002301234"));
         System.out.println("uuid："+patternUUID(StringUtil.getUUID()));
     }
 
